The new-joke notification only ever says how many jokes have arrived. Nothing in it hints at what is actually new, so users have little reason to tap it. The notification should also give a short preview of the newest joke from the batch just fetched, visible when it is expanded. The count line and the collapsed look should stay as they are today. Very long jokes must be shortened so the notification stays readable. If a sync brings no usable text, the notification should look exactly as it does now.

Today processPosts parses the "item" array, inserts each entry through service.db, and stores the post_id of the entry at index service.count - 1 as the last id. It then adds the batch size to MainActivity.newJokeCount. When display mode is 1 and that total exceeds 9, it builds a NotificationCompat notification. That notification has the fixed title "جوک جدید" and a content text made only of the count and a fixed phrase. The post_content of that newest entry is read and stored, but it never reaches the notification.

The loop already singles out one entry with the i == service.count - 1 check, the one that sets Splash.lastId. That makes it the natural source for the preview. I capture its post_content in that same block, right after savePreference, and keep it in a new instance field on the task. processPosts is public, so I clear the field at the start of the try block. A second call on the same task then cannot reuse an earlier batch's text.

For showing it, I use NotificationCompat.BigTextStyle. NotificationCompat comes from the support library the file already imports, so this needs no new import. The collapsed notification keeps the same title and content text. Only the expanded form gains the extra text. The big text repeats the count line and then the preview on the next line, so the count is still visible once expanded. To avoid writing the Persian phrase twice, I build it once as a local countText and pass it to both setContentText and bigText. The text users see stays the same.

I considered putting the joke into setContentText instead. A single collapsed line would cut it off almost at once and would drop the count, which is the point of the current notification. Adding a second notification per joke would also conflict with the fixed id 1 that notify uses. So I keep one notification and only enrich its expanded view.

Shortening goes into a small helper that takes the captured text and returns a preview string. It returns an empty string for null, trims whitespace, and cuts anything longer than a PREVIEW_MAX_LENGTH of 200 chars, ending it with "...". That matches the plain-ASCII ellipsis already used in the "Error..." toast. One edge case matters for user text: cutting at exactly 200 could split a surrogate pair such as an emoji. If the char at index 199 is a high surrogate, the cut moves back by one. Line breaks inside a joke are kept, since big text shows them naturally.

Edge cases. An empty array gives service.count of 0, so the capture never runs and the field stays null. The helper then returns "" and no style is set. The same happens when post_content is missing, because optString yields "" and trimming keeps it empty. The notification is then identical to today's. If a JSONException occurs after the first entry handled, the preview is already captured. That is harmless, since the count logic after the catch runs anyway.

Two examples. Take a batch where newJokeCount reaches 12 and the last array entry has a 60-character post_content. Today the notification shows "12 جوک جدید اومده , بیا باهم بخندیم" and nothing more. With the new lines the collapsed view is the same, and the expanded view shows that line followed by the full 60 characters. If that entry instead holds 350 characters, the expanded view shows the count line, the first 200 characters trimmed, and "...". If character 200 is the first half of an emoji, it shows only the first 199.

A test should pin down the helper's behaviour. It should check null and blank input giving "", text of exactly 200 chars staying unchanged, 201 chars giving 200 plus "...", and a surrogate pair at the boundary not being split. It should also check that the preview comes from the entry at index count - 1, not index 0, and that an empty batch leaves the notification without a style. Nothing else changes: the sound, the pending intent, the threshold and the stored last id behave as before.

@@ -44,6 +44,10 @@
 
 class PostSyncTask extends AsyncTask<Object, Object, Object> {
 	final ServicesGetJok service;
+	// Longest preview of the newest joke shown in the expanded notification.
+	private static final int PREVIEW_MAX_LENGTH = 200;
+	// post_content of the entry that set the last id in this batch, or null when there is none.
+	private String latestContent;
 
 	/**
 	 * The service provides context, db and savePreference, and this task writes its response and
@@ -120,10 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Shortens the newest joke for the notification preview. Null or blank text gives an empty
+	 * string; text longer than PREVIEW_MAX_LENGTH is cut and ends with "...".
+	 */
+	private String buildPreview(String content) {
+		if (content == null)
+			return "";
+		String preview = content.trim();
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// do not split a character made of two chars, such as an emoji
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end).trim() + "...";
+		}
+		return preview;
+	}
+
 	@SuppressWarnings("static-access")
 	public void processPosts() {
 
 		try {
+			latestContent = null; // no preview from an earlier batch
 			JSONObject jObj = new JSONObject(service.response);
 			JSONArray jArray = jObj.optJSONArray("item");
 			// count is the batch size: the number of entries in the array.
@@ -158,6 +181,8 @@
 					Splash.lastId = Integer.parseInt(jObjNews
 							.optString("post_id"));
 					service.savePreference("last_id", Splash.lastId);
+					// the same entry supplies the preview text of the notification
+					latestContent = jObjNews.optString("post_content");
 
 				}
 			}
@@ -173,11 +198,19 @@
 		// the third sync, and every later sync notifies as well.
 		if (Splash.displayMode == 1 && MainActivity.newJokeCount > 9) {
 
+			String countText = MainActivity.newJokeCount + " جوک جدید اومده , بیا باهم بخندیم";
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					service.context).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("جوک جدید")
-					.setContentText(MainActivity.newJokeCount + " جوک جدید اومده , بیا باهم بخندیم")
+					.setContentText(countText)
 					.setAutoCancel(true);
+			// When expanded, the notification also shows the start of the newest joke under the
+			// count; without a preview it stays as it is.
+			String preview = buildPreview(latestContent);
+			if (preview.length() > 0) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(countText + "\n" + preview));
+			}
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(service.context, Splash.class);
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 before
